The remap list gets out of step with its items whenever the list or the selection changes ahead of the rows on screen. `isSelected` is only written when a row is bound, so an item that has scrolled away can stay flagged after another one is chosen. Tapping a leftover row after `itemlist` is swapped for a shorter list crashes with an index error.

Every item's flag should match the selected index as soon as the adapter is created, `itemlist` is assigned or the selection changes. Taps on rows the list no longer has should be ignored.

The adapter holds two things that have to agree: `selectedIndex`, which says which row is chosen, and the `isSelected` flag on each `RemapItem` in `itemlist`. Today the only place here that brings them together is `onBindViewHolder`, which sets the flag to `position == selectedIndex` for the one row being bound. The comment there admits the consequence: a previously selected item is cleared only when its row is bound again.

That is fine while every row fits on the screen. `selectedIndex()` stores the new index and calls `notifyDataSetChanged()`, but `RecyclerView` answers by laying out the rows it needs, not by binding every position in the list. An item whose row is out of view keeps its old flag until someone scrolls back to it, which may never happen.

Take a list of twelve items with index 0 selected, scrolled so that the first row is gone. A call to `selectedIndex(10)` rebinds the rows near the bottom, and item 10 becomes true. Item 0 is not bound, so it stays true as well, and anyone reading the public `itemlist` finds two selected items. With the flags written for the whole list at the moment the index changes, item 0 is false and item 10 is true before `notifyDataSetChanged()` even runs.

The same call with an index outside the list, such as -1, is meant to leave nothing selected. The present lines manage that only for rows that happen to be bound; an off-screen item that was chosen before still claims to be selected. Comparing each position with -1 across the list gives false everywhere, so this case needs no branch of its own.

The second half of the problem is that `itemlist` is a public `var` on the constructor. A caller can assign a different list, and the adapter does nothing in response. The flags in the new list are then whatever the items arrived with until their rows are bound. The rows already on screen also keep their old positions until the caller notifies the adapter and a layout pass follows.

That gap is where the crash sits. Both click handlers check `adapterPosition` against `RecyclerView.NO_POSITION` and then read `itemlist[position]`. Suppose five rows are drawn, a listener is set, and the list is replaced by one with three items. A tap on the last old row before the refresh gives position 4, which passes the check, and the read throws an `IndexOutOfBoundsException`. Using `getOrNull` instead yields null for 4, and the tap is dropped.

I want one routine that walks the list and sets each flag from the index, called from the three moments when the relationship can change: construction, assignment of `itemlist`, and `selectedIndex()`. To react to assignment, `itemlist` has to become a property in the class body with its own setter. The constructor parameter keeps its name, type and place, so positional and named construction still compile, and reading or assigning the property looks the same from outside.

Initialisation order matters here. The routine reads both `selectedIndex` and the `itemlist` property, so the `init` block that calls it has to come after both declarations. If it ran earlier, it would meet a list that is not there yet.

Another route would be to remember the previous index and clear only that item. It is cheaper, but it trusts the flags to be right beforehand, and items can arrive with `isSelected` already true. It also goes wrong when the list has been swapped, because the old index then points at a different item. A full pass has no such assumption, and a remap menu is probably short enough for the cost not to matter.

I also considered correcting an out-of-range index to `NO_POSITION` when it is set. That would break a use that works today: building the adapter with an empty list and index 2, then filling the list later. The index should be kept exactly as given, so it simply matches nothing until there is an item at that position. A list of five with index 4 that shrinks to three therefore shows no selection, and index 4 applies again if a longer list comes later.

The setter should not call `notifyDataSetChanged()` by itself. Callers that assign a list probably notify already, possibly with a finer-grained call, and a forced full refresh could spoil their animations or land in the middle of a layout pass. Redrawing stays the caller's job, which is exactly why the tap handling has to survive the interval between the two. A tap within range in that interval still reports the item now at that position, as it does at present.

The write in `onBindViewHolder` should stay even though it looks redundant. `itemlist` is an `ArrayList`, so a caller can add or remove entries in place without going through the setter, and the bind is then what corrects the rows on screen. It also covers the same `RemapItem` appearing twice: a pass over the list leaves that object with the result for its last position, but the bind sets it for the row at hand just before `populate` receives it. Off-screen flags after an in-place change are only put right by the next `selectedIndex()` call or assignment, and the comments should not promise more.

The two click handlers are the same code, so the range check belongs in one shared method that both row types call with `adapterPosition`. Since `NO_POSITION` is -1, `getOrNull` covers it along with positions past the end, and the separate comparison is no longer needed. The position is still read at click time, so a reused holder reports its current row, and with no listener set a tap still does nothing.

A test should pin down the flags without binding anything: build the adapter over items of which some arrive flagged, and check that only the one at the given index is true. It should then move the index, set it to -1, and assign a shorter and a longer list, checking every flag each time. For taps, it should replace five items with three, click the last old row before any refresh, and expect no exception and no callback, while a click on a valid row still delivers its position and item. What callers will notice is the earlier timing: flags on the items they pass in are overwritten at construction and on assignment, rather than when a row first appears.

@@ -2,9 +2,10 @@
  * Binds a list of RemapItem to a RecyclerView, drawing the last row with the unassign layout and
  * every other row with the remap layout. At most one row is shown selected. The selected index
  * comes from the constructor and is changed through selectedIndex(), which rebinds all rows.
- * onBindViewHolder writes each item's isSelected flag before the holder displays it. Clicks on
- * either row type go to the listener set by setOnClickListner, along with the row's position and
- * item.
+ * The isSelected flag of every item follows that index as soon as the list or the index is set,
+ * including items whose rows are off screen, and onBindViewHolder writes it once more before the
+ * holder displays it. Clicks on either row type go to the listener set by setOnClickListner, along
+ * with the row's position and item. A click on a row that the list no longer has is ignored.
  */
 package com.daltanor.audiocompanion.ui.remap
 
@@ -20,14 +21,40 @@
 import java.util.ArrayList
 
 class RemapAdapter(
-    private val context: Context, var itemlist: ArrayList<RemapItem>, private val selectedPosition: Int
+    private val context: Context, itemlist: ArrayList<RemapItem>, private val selectedPosition: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * If the index falls outside the list, for example -1, no row is marked selected.
+     * If the index falls outside the list, for example -1, no row is marked selected. The index is
+     * kept as given, so it applies again once the list has an item at that position.
      */
     private var selectedIndex: Int = selectedPosition
     private var onItemItemClick: OnItemClick? = null
+
+    /**
+     * Assigning a list marks its items according to the selected index at once. The rows are not
+     * redrawn by this; the caller still has to notify the adapter.
+     */
+    var itemlist: ArrayList<RemapItem> = itemlist
+        set(value) {
+            field = value
+            markSelectedItem()
+        }
+
+    init {
+        // Must stay below selectedIndex and itemlist, which markSelectedItem reads.
+        markSelectedItem()
+    }
+
+    /**
+     * Writes the isSelected flag of every item, whether or not its row is on screen. Flags that the
+     * items arrived with are overwritten, so at most one position is left marked.
+     */
+    private fun markSelectedItem() {
+        for ((index, item) in itemlist.withIndex()) {
+            item.isSelected = index == selectedIndex
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // The type depends only on position. With 5 items, position 4 gets type 1 and positions 0
@@ -64,8 +91,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // This overwrites the flag on the item held in itemlist. A previously selected item is
-        // therefore cleared only when its row is bound again.
+        // markSelectedItem has normally set this flag already. It is written again here because
+        // the list can be changed in place without the adapter knowing, and because the same item
+        // may stand at more than one position.
         itemlist[position].isSelected = position == selectedIndex
         if (holder is ViewHolderRemap) {
             holder.populate(itemlist[position])
@@ -77,6 +105,9 @@
     @SuppressLint("NotifyDataSetChanged")
     fun selectedIndex(selectedIndex: Int) {
         this.selectedIndex = selectedIndex
+        // Rows that are off screen are not rebound below, so their items are updated here.
+        // Otherwise a previously selected item could stay marked next to the new one.
+        markSelectedItem()
         // Every row is rebound because the previous index is not kept, and both the old and the
         // new selected rows must be redrawn.
         notifyDataSetChanged()
@@ -87,15 +118,9 @@
 
         init {
             binding.root.setSingleOnClickListener {
-                onItemItemClick?.let {
-                    // adapterPosition is read at click time, so a rebound holder reports its
-                    // current row; it is -1 when the holder has no position, and such clicks are
-                    // ignored.
-                    val position = adapterPosition
-                    if (position == RecyclerView.NO_POSITION) return@let
-                    val item = itemlist[position]
-                    it.onItemClicked(position, item)
-                }
+                // adapterPosition is read at click time, so a rebound holder reports its current
+                // row.
+                dispatchClick(adapterPosition)
             }
         }
 
@@ -113,12 +138,7 @@
 
         init {
             binding.root.setSingleOnClickListener {
-                onItemItemClick?.let {
-                    val position = adapterPosition
-                    if (position == RecyclerView.NO_POSITION) return@let
-                    val item = itemlist[position]
-                    it.onItemClicked(position, item)
-                }
+                dispatchClick(adapterPosition)
             }
         }
 
@@ -143,6 +163,16 @@
         onItemItemClick = onItemClick
     }
 
+    /**
+     * Passes a click on to the listener if the list has an item at the position. There is none when
+     * the holder has no position (-1), or when the list has become shorter and the old rows are
+     * still on screen; such clicks are ignored.
+     */
+    private fun dispatchClick(position: Int) {
+        val item = itemlist.getOrNull(position) ?: return
+        onItemItemClick?.onItemClicked(position, item)
+    }
+
     interface OnItemClick {
         fun onItemClicked(position: Int, item: RemapItem)
     }
